When the reward video has neither loaded nor failed within the first five seconds, the new-user loading screen stays up with no limit. If the ad then fails or never arrives, the user is left at a loading mask with no message. Please bound this extra wait: after a late failure, or after ten more seconds, show the usual try-later message and close the screen. An ad arriving in time should still play.

The timer's onFinish has two outcomes when no ad object is there. It sets pendingShow, so that a later onRewardVideoAdLoad can show the ad, and then it tests failed once, showing the welfare_watch_video_later toast and finishing if the load has already failed. If failed is still false at that moment, nothing here starts another wait or looks at the flag again. The screen then depends entirely on the ad SDK delivering an ad object. Take a load that fails at seven seconds: at five seconds onFinish sets pendingShow and sees failed as false, and the failure two seconds later has no effect in these lines, so the mask stays. A load that never answers ends the same way.

I want a second, bounded wait that begins exactly where pendingShow is set and the load has not failed. It polls every 500 ms like the first one. With the same failure at seven seconds, the next tick of the late wait, at roughly 7.5 seconds, shows the toast and finishes. With no answer at all, the screen closes about fifteen seconds after loading began. Simply raising the first timer's length would not do: probably back presses are only let through once pendingShow is set, so a longer first wait would lock the user in for longer. Reacting directly in the failure callback would cover the late failure but not the silent load, and I would have to check which thread the SDK calls back on. A timer handles both cases on the main thread.

The delicate part is the gap between finish and the actual destruction of the activity. When a late ad arrives it is shown and the screen finishes, but the activity may be destroyed noticeably later while the ad is on top. A late wait still running could then put a try-later toast over a playing ad. So each tick, and onFinish itself, checks isFinishing and stops quietly if the screen is already on its way out. That also covers a user who pressed back. In the other direction, giving up clears pendingShow, so that an ad loading just after the toast is not launched from a closing screen.

I keep the new timer in timeoutTimer instead of a second field. The first timer has ended or been cancelled by then, and the cleanup when the screen is destroyed probably cancels whatever that field holds, which should be confirmed. The immediate failure branch keeps its toast and finish, and since the late wait is skipped when failed is already true, that case does not start a timer it has no use for. NewUserEightActivity only passes EXTRA_USER_BEAN when it builds its intent, so it needs no change. The class comment describes the waiting and should mention the new limit.

Tests should pin down a failure after the first wait, complete silence, an ad arriving at eight seconds, and back pressed during the late wait. The first two give one toast and a finished screen; the last two give no toast.

@@ -3,7 +3,9 @@
  * takes the report string passed in EXTRA_USER_BEAN and starts loading. A 5-second CountDownTimer,
  * polled every 500 ms, ends the wait early once the ad is cached or has failed. Whichever of the
  * timer's onFinish and onRewardVideoAdLoad comes second shows the ad, the two being joined through
- * pendingShow. A verified reward triggers reportNewUserVideo, and the reply reaches
+ * pendingShow. After onFinish the ad has 10 more seconds to arrive; if it fails or the time runs
+ * out, the try-later toast is shown and the screen closes.
+ * A verified reward triggers reportNewUserVideo, and the reply reaches
  * InteractionAdManager.notifyVideoResult once the reply has succeeded and the ad has closed, in
  * either order.
  */
@@ -92,6 +94,9 @@
                     finish();
                 } else {
                     pendingShow = true;
+                    if (!failed) {
+                        startLateWait();
+                    }
                 }
                 // A failed load shows the try-later toast and finishes the screen.
                 if (failed) {
@@ -105,6 +110,37 @@
         if (timeoutTimer != null) {
             timeoutTimer.start();
         }
+    }
+
+    /**
+     * Bounds the wait for an ad that has neither loaded nor failed when the first timer ends. The
+     * timer is kept in timeoutTimer, the first one being over by then.
+     */
+    private void startLateWait() {
+        timeoutTimer = new CountDownTimer(10000, 500) {
+            @Override
+            public void onTick(long l) {
+                if (failed || isFinishing()) {
+                    cancel();
+                    onFinish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The ad has been shown or the user has gone back, so there is nothing to report.
+                if (isFinishing()) {
+                    return;
+                }
+                // An ad that loads after this point is not shown.
+                pendingShow = false;
+                Toast.makeText(activityContext,
+                    activityContext.getString(R.string.welfare_watch_video_later), Toast.LENGTH_LONG)
+                    .show();
+                finish();
+            }
+        };
+        timeoutTimer.start();
     }
 
     /**
